The port-channel interface table collects the alias, speed, admin, oper and last-change values for all its rows in a single SNMP GET. That request grows with the number of channels, so on a switch with many of them it can outgrow what one SNMP message can carry, and then no row gets its values. A table with no rows still sends a GET that asks for nothing. The size of any one request should stay bounded however many channels exist, an empty table should send none, and a failed request should still leave every row unfilled.

After the walk, postProcessing builds one SnmpPDU of type GET_REQ_MSG and loops over the whole of _data, adding null bindings for every row. For each row it adds five, one for each entry of _ifColumns: ALIAS, SPEED, ADMIN, OPER and LASTCHANGE. Only then does it call getPeer().send(pdu), once. The response is read back by position, with varNo moving on by 5 for each row.

The weakness is that nothing limits the size of that request. Its binding count is five times the row count, and the row count is whatever the walk found. SNMP messages have a maximum size that agents enforce, and the answer is larger than the question because it carries the values, including an alias that is free text. Past some number of channels the agent can no longer fit the reply into one message. Since every row depends on the same reply, the failure is not partial: all the interface columns are lost together, including those of rows that would have fitted easily.

The other end of the range is awkward too. When _data is empty, both loops do nothing, but the send between them still happens, so a switch without port channels receives a GET with an empty binding list. There is nothing useful to learn from that round trip, and if the send fails, an empty table reports a failure for no reason.

The remedy I want is to ask for a fixed number of rows at a time. The obvious alternative is one GET per row, which is the simplest code and certainly small, but it costs a full round trip for each channel and would make the dialog slow to open exactly where there are many channels. Splitting by column instead of by row does not help either: five requests with one binding per channel each still grow with the channel count, only more slowly.

A third option is to keep the single request and fall back to smaller ones when it fails. That depends on how the peer reports an oversized message, which probably differs between an exception and an error status in the reply, and it adds a path that almost never runs. A constant bound is easier to reason about, because the same code runs for small and large tables.

For the bound I choose six rows, which with five columns makes at most 30 bindings in a request. This is a judgement and not a protocol limit. Most of the values are short numbers and only the alias can be long, so 30 bindings should be a modest message. Whether the peer class applies a limit of its own still has to be checked, but a smaller request is harmless even if it does. The number lives in a constant, ROWS_PER_GET, next to _ifColumns, so it can be changed in one place.

Take a table of 14 rows. Today it produces one GET with 70 bindings, and row 7, counting from 0, reads bindings 35 to 39 of the one response. With blocks of six there are three GETs, for rows 0 to 5, 6 to 11 and 12 to 13, holding 30, 30 and 10 bindings. Row 7 now belongs to the second response, since 7 / 6 is 1, and its offset is 7 % 6 times 5, which is 5, so it reads bindings 5 to 9 there. Those bindings are keyed by the same interface index as before, so the cells receive the same values.

A table of three rows behaves almost exactly as it does today: one GET with 15 bindings, with row 2 reading bindings 10 to 14. A table of no rows never enters the fetching loop and sends nothing. Six rows exactly give one full block and no trailing empty one, because the loop stops once the first row of the next block reaches the row count.

Splitting the request raises a question that a single GET never had: what happens if the second block fails after the first has succeeded. If I wrote each block into the rows as it arrived, the table could be left with its first six rows filled and the rest not, which is a state the present code cannot produce through a failed send. So I collect all the responses first and only then write to the rows. An SnmpException from any block leaves postProcessing before a single cell is touched, just as it does now.

The request building moves into a small private method, fetchIfColumns, which takes a first row and an end row that is not included. Keeping the binding loop there and the reading loop in postProcessing leaves both recognisable, and the rule that ties them together, one binding per _ifColumns entry in that order, is stated beside the loop that adds them. I also replace the literal 5 in both loops with _ifColumns.length, because the offset calculation now relies on that count and three separate literals would be easy to let drift. The conversion through toCell and the setNoSuchInstance call stay as they are.

Nothing that other classes use has to move. Other tables return _IfIndex from this class, and a dialog constructs the table with a single argument; neither is affected. The class comment does need attention, since it says the interface columns come from one extra GET. I correct it to speak of blocks of rows, and the comment about how each GET is keyed becomes one about bindings, since a request covers several interfaces.

A test should use a peer that records what it is sent and answers each binding with a value derived from its OID. With 0, 1, 6, 7 and 14 rows it should see 0, 1, 1, 2 and 3 requests, none with more than 30 bindings, and every row should hold the values for its own index. The row just after a block boundary matters most, because a wrong offset shows up there first. One more case should make the second request throw and check that the exception comes out and that no row has been filled in.

@@ -1,11 +1,12 @@
 /*
  * Edits port-channel interfaces as a table that is walked from a start index, with its interface
- * columns filled in by one extra GET. The constructor picks the admin-mode and alias column
- * positions from the system version. getIndex and getIndexFor turn channel numbers into interface
- * indexes, and isEnd stops the walk at the first OID outside the table or on a non-channel
- * interface. After the walk, postProcessing fetches five columns per row and writes them into the
- * rows. build hides the ifType column, the admin-mode column gets a fixed combo of choices, and on
- * N5K the speed enum loses three values.
+ * columns filled in by extra GETs, one per block of rows. The constructor picks the admin-mode and
+ * alias column positions from the system version. getIndex and getIndexFor turn channel numbers
+ * into interface indexes, and isEnd stops the walk at the first OID outside the table or on a
+ * non-channel interface. After the walk, postProcessing fetches five columns per row, a block of
+ * rows at a time, and writes them into the rows once every block has arrived. build hides the
+ * ifType column, the admin-mode column gets a fixed combo of choices, and on N5K the speed enum
+ * loses three values.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.portchannel;
 
@@ -47,6 +48,12 @@
 	static final int IFTYPE = 11;
 
 	int[] _ifColumns = { ALIAS, SPEED, ADMIN, OPER, LASTCHANGE };
+
+	/**
+	 * Most rows asked for in one GET. Each row takes one binding per entry of _ifColumns, so a
+	 * request holds at most 30 bindings however many channels there are.
+	 */
+	static final int ROWS_PER_GET = 6;
 	
 	// fcIfAdminSpeed values not offered on N5K switches
 	static final int SPEED_AUTOMAX2G = 5;
@@ -159,34 +166,56 @@
 				new DefaultCellEditor(combo));
 	}
 
-	protected void postProcessing() throws SnmpException
-	{
-		// do an SNMP GET for each channel's alias, speed, status etc.
+	/**
+	 * Fetches the interface columns of the rows from firstRow up to, but not including, endRow.
+	 */
+	private SnmpPDU fetchIfColumns(int firstRow, int endRow) throws SnmpException
+	{
+		// do one SNMP GET for the alias, speed, status etc. of these channels
 
 		SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG,
 				new VarBindList());
 
-		for (int i = 0; i < _data.size(); i++)
-		{
-			// Only the first index value is used, so each GET is keyed by a single interface
+		for (int i = firstRow; i < endRow; i++)
+		{
+			// Only the first index value is used, so each binding is keyed by a single interface
 			// index.
 			int[] ifIndex = new int[] { _tableModel.getIndex(i)[0] };
 
-			// Five bindings per row, in _ifColumns order; the response is read back at the same
-			// offsets.
-			for (int j = 0; j < 5; j++)
+			// One binding per _ifColumns entry, in that order; postProcessing reads the response
+			// back at the same offsets.
+			for (int j = 0; j < _ifColumns.length; j++)
 				pdu.addNull(new SnmpOID(_mibNodes[_ifColumns[j]].getOid(),
 						ifIndex));
 		}
 
-		SnmpPDU resp = getPeer().send(pdu);
-
-		int varNo = 0;
-		// varNo is 5 × i, so row 2 reads bindings 10 to 14.
-		for (int i = 0; i < _data.size(); i++, varNo += 5)
-		{
+		return getPeer().send(pdu);
+	}
+
+	protected void postProcessing() throws SnmpException
+	{
+		int rowCount = _data.size();
+
+		// A single GET for all rows would grow with the number of channels until it no longer fits
+		// into one message, so the rows are fetched in blocks. An empty table sends nothing.
+		ArrayList<SnmpPDU> responses = new ArrayList<SnmpPDU>();
+		for (int firstRow = 0; firstRow < rowCount; firstRow += ROWS_PER_GET)
+		{
+			int endRow = Math.min(firstRow + ROWS_PER_GET, rowCount);
+			responses.add(fetchIfColumns(firstRow, endRow));
+		}
+
+		// The rows are written only after every GET has succeeded, so a failed one leaves none of
+		// them half filled.
+		for (int i = 0; i < rowCount; i++)
+		{
+			// Counting from 0, row 7 is the second row of the second response and reads bindings
+			// 5 to 9 there.
+			SnmpPDU resp = responses.get(i / ROWS_PER_GET);
+			int varNo = (i % ROWS_PER_GET) * _ifColumns.length;
+
 			Object[] row = (Object[]) _data.elementAt(i);
-			for (int j = 0; j < 5; j++)
+			for (int j = 0; j < _ifColumns.length; j++)
 			{
 				SnmpVarBind vb = resp.getVariables()
 						.get(varNo + j);
